The home screen's search history can only grow. A user who wants to get rid of one stale or mistaken keyword has no way to remove it. Long-pressing a history button should delete that keyword from the user's history and refresh the list right away.

loadSearchHistory clears historyLayout and asks the user_search table for the current user's rows, grouped by record, newest first, limited to 10. It then inflates one coloured button per row. Each button gets only a click listener, which opens ScmyAdvSearchActivity with the button text as the keyword extra. Nothing on the screen removes an entry. Any keyword the user once searched stays in the list until newer ones push it past the limit of 10.

The natural place for removal is the button itself, through a long-press listener. Tapping is already taken by the search shortcut, and a long press is the usual gesture for secondary actions on an item. I also don't want a separate edit mode or a new view in the layout for something this small. The delete goes through the same DatabaseHolder.getDatabase() manager the query uses. It filters with an xutils WhereBuilder on both uid and record, so only the signed-in user's rows for that exact keyword go. That needs one new import from xutils, which the file already depends on.

The list is grouped by record, so a single button can stand for several stored rows with the same text. Deleting by record rather than by one row id is the right match: the keyword has to disappear, not just its newest copy. After the delete I call loadSearchHistory again. It already clears the layout first, so no buttons are duplicated. If there were more than 10 distinct keywords, the next older one moves into view. The listener returns true so the long press is consumed and does not also fire the click that opens the search. A DbException is handled the way the existing query does it, by printing the trace. The reload still runs, so the screen shows whatever the table actually holds. Tapping, the query, its ordering and the limit stay as they are.

Take an example where the history holds "fever", "cough" and "fever" again for uid 7. The layout shows two buttons, "fever" and "cough". Today, long-pressing "fever" deletes nothing. With the change, both "fever" rows for uid 7 are deleted and the layout is rebuilt with only "cough". Another user's "fever" rows are untouched. A test should cover both of these points, and also check that a long press does not start the advanced search.

@@ -30,6 +30,7 @@
 import com.ixtavo.ixtavo.util.ScmyCoreUtils;
 import com.ixtavo.ixtavo.view.ScmyFlowLayout;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
@@ -129,6 +130,23 @@
                             startActivity(intent);
                         }
                     });
+
+                    // A long press removes every stored row of this keyword for the current user,
+                    // then rebuilds the list; returning true keeps the click from also firing.
+                    button.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String record = ((Button)v).getText().toString();
+                            try {
+                                DatabaseHolder.getDatabase().delete(ScmySearchHistoryTable.class,
+                                        WhereBuilder.b("uid", "=", ScmyCoreUtils.getUserId()).and("record", "=", record));
+                            } catch (DbException dbException) {
+                                dbException.printStackTrace();
+                            }
+                            loadSearchHistory();
+                            return true;
+                        }
+                    });
                 }
             }
         }catch (DbException dbException){
